Sending a voice update takes two steps: the post is created, then the audio is uploaded under it. If the upload fails, the screen stays open, but pressing send again starts from the beginning. That creates a second post and leaves the first one in the class feed without sound. Pressing send again should finish the post that already exists, using whatever recording is on the screen at that moment, even if the user deleted the first one and recorded another. A short message should say that the audio is being uploaded. A first send should work as it does now.

Sending from this screen is a two-step operation. The send button goes to MoodSendClickListener, which creates the post, and the ISSUEMOOD branch of onServerDataAcquired then reads the new message id and hands it to boostUploadVoice. Only after that upload succeeds does MoodSendCallBack close the screen. The two steps can fail independently, yet the screen treats them as one.

The cause is that the message id lives only in the local variable xxid. Once the ISSUEMOOD branch finishes, nothing on the activity remembers that a post has been created. The send button is wired straight to MoodSendClickListener, so every press takes the route that begins with a new post. After a failed upload the user naturally presses send again, and the result is one post with audio plus an earlier one that stays silent.

Take a recording at "/sdcard/a.amr" and a server that answers the first request with id "5012". Today boostUploadVoice("5012") runs and, say, the connection drops. The next press creates another post, perhaps "5013", and the audio goes under that one while "5012" remains empty. With the new lines pendingXxid holds "5012" after the first answer, hasPendingUpload() is true on the second press, and boostUploadVoice("5012") runs again without any new post.

There is a second way to end up with an empty post. If the recording is deleted while the creation request is still running, the answer arrives with id "5012" but voicePath is null. The present condition needs both values, so nothing is uploaded and the id is lost. I therefore store the id as soon as it is non-empty, before looking at the recording. Once the user records again and presses send, the new audio goes under "5012".

I put the decision in a small listener inside initTitle, which either resumes the upload or passes the click on to the same MoodSendClickListener as before. Changing MoodSendClickListener itself would spread knowledge of the pending id to another class, while the id arrives here and boostUploadVoice is private here. Delegating also means the first press takes exactly the route it takes now, including whatever checks that listener makes.

Another option is to retry automatically when the upload fails. That belongs in MoodSendCallBack, and it would need a limit on attempts and some idea of which failures are worth repeating. A press of the send button is something the user already does in this situation, so giving that press the right meaning is the smaller and more predictable step. It also leaves the user free to listen to the recording or replace it first.

Deleting the recording should not clear pendingXxid. The post is already on the server whatever happens to the local file, so forgetting the id would bring the duplicate back as soon as something new is recorded. With the path null, hasPendingUpload() is false and the click goes to MoodSendClickListener, so the button still reports that there is nothing to post, as the comment in the delete branch says. I extend that comment so that nobody later clears the id there for tidiness.

The resumed upload skips the creation request, so it also skips any loading indicator that MoodSendClickListener probably shows. Without feedback a press would look ignored, so resumeVoiceUpload shows a toast first. Its wording says only that the audio is being uploaded, because for a recording made after a deletion this may be the first upload and not a repeat. The request itself goes through the same boostUploadVoice with the same kind of argument, so the server sees nothing of a new shape.

Some limits remain. The activity does not know whether an upload is still running, so an impatient press during a slow one sends the audio again under the same id; today that press starts another post, which is worse, but it still has to be checked how the server treats a repeated file for one message. The id is also held only in memory. ClassMoodFragment starts this activity with a fresh intent each time, so a newly opened screen has a null pendingXxid and begins with a new post, which is what a user who left and came back would expect.

A test should pin down the routing. With pendingXxid null, a press must reach MoodSendClickListener and upload nothing directly. After an ISSUEMOOD result with a positive code and id "5012", and with a recording present, one upload should start at once, and a further press should start another under "5012" without a creation request. With the recording deleted, the press should go to MoodSendClickListener; with a new path set, it should upload under "5012" again. A result code of 0 should still show the failure toast and leave pendingXxid untouched.

@@ -4,7 +4,9 @@
  * contentLength and shows the play icon. The send button (MoodSendClickListener) first creates the
  * post with ApiRequest.sendNewClassMoodText. onServerDataAcquired then takes the returned message
  * id and uploads the audio file under it through boostUploadVoice. MoodSendCallBack closes the
- * screen when the upload succeeds, and playback stops in onPause.
+ * screen when the upload succeeds, and playback stops in onPause. If the upload does not succeed,
+ * the next press of the send button uploads the current recording under the same message id
+ * instead of creating another post.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -47,6 +49,11 @@
 	 * field.
 	 */
 	String contentLength = null;
+	/**
+	 * Message id of the post this screen has already created, or null before the first one. The
+	 * screen closes once the audio is uploaded, so while it is open the post still lacks its audio.
+	 */
+	private String pendingXxid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,32 @@
 		setTitleText(this, "发布动态", "返回", "发送", true);
 		setLeftClose(this);
 		setLeftTvClose(this);
-		getRightTV(this).setOnClickListener(new MoodSendClickListener(this));
+		final View.OnClickListener newPostListener = new MoodSendClickListener(this);
+		getRightTV(this).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A post that still lacks its audio is completed first; otherwise a new one is
+				// created.
+				if(hasPendingUpload()) {
+					resumeVoiceUpload();
+				} else newPostListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * True when a post has already been created and there is a recording to upload under it.
+	 */
+	private boolean hasPendingUpload() {
+		return !StringUtils.isEmpty(pendingXxid) && !StringUtils.isEmpty(voicePath);
+	}
+
+	/**
+	 * Uploads the current recording under the post created earlier, without creating another one.
+	 */
+	private void resumeVoiceUpload() {
+		showToast("正在上传语音…");
+		boostUploadVoice(pendingXxid);
 	}
 	
 	private void initView() {
@@ -86,7 +118,8 @@
 			break;
 		case R.id.classmoodsend_bottom_del_voice_btn:
 			// Deleting removes the file, hides the play icon and clears the path and duration
-			// label, so the send button again reports there is nothing to post.
+			// label, so the send button again reports there is nothing to post. The id of a post
+			// that still lacks its audio is kept, so the next recording goes to that post.
 			if(!StringUtils.isEmpty(voicePath)) {
 				File f = new File(voicePath);
 				try {
@@ -118,11 +151,13 @@
 		case NetConstant.ISSUEMOOD:
 			IssueMoodBean issueMoodBean = (IssueMoodBean) result.getObj();
 			// The exeustate message carries the new message id. The upload starts only when that
-			// id and a recording are both present; otherwise the dialog is just closed.
+			// id and a recording are both present; otherwise the dialog is just closed. The id is
+			// stored first, so the send button can make up for a failed or skipped upload.
 			if(result.getResultCode() > 0 && issueMoodBean != null) {
 				String xxid = issueMoodBean.getExeustate().getMsg();
-				if(!StringUtils.isEmpty(xxid) && !StringUtils.isEmpty(voicePath)) {
-					boostUploadVoice(xxid);
+				if(!StringUtils.isEmpty(xxid)) {
+					pendingXxid = xxid;
+					if(hasPendingUpload()) boostUploadVoice(xxid);
 				}
 			} else showToast("发表失败！");
 			break;
